The house detail header shows the house's reference code, but only as text. The fragment offers no way to take the code out of the screen, so anyone who needs it in a message or a search field has to retype it, and a mistyped reference is useless. Let a long press on the reference copy the bare code to the clipboard, without the wording displayed around it. This should be possible only while a valid reference is shown: when the reference is marked invalid, or the house has none, a long press must copy nothing.

The reference part of the header is driven by updateRefError, which chooses one of three outcomes for the screen. With no error and an empty ref it hides refTextView; with no error and a real ref it formats the ref into msg_ref_code; with any error it shows refErrorBtn and swaps the text for msg_ref_invalid_title. The ref itself is used only for the empty check and, when it is valid, to fill the text, and is then forgotten. The one listener attached for the reference in onViewCreated belongs to refErrorBtn, so the fragment gives refTextView no gesture of its own.

A reference code exists to be quoted elsewhere, so copying it is the natural missing step. A long press suits this because it is the usual platform gesture for it and needs no extra button in the header. It also fits the existing pattern: listener fields bound to private methods and attached in onViewCreated. The others are click listeners, and this one differs only in returning a boolean that says whether the press was handled.

The tempting shortcut is to copy whatever refTextView currently displays. That is wrong twice over: in the valid case the text carries the msg_ref_code wording as well as the code, and in the error case it is a title with no code in it at all. I prefer to remember the raw value at the point where updateRefError decides what to show, since that is where the three outcomes are already told apart. The displayed text still has a use as the label of the clip, because it describes the content.

Take a house whose ref is "AB12" and whose getRefErrorRaw is null. Today the header shows "AB12" formatted into msg_ref_code, and nothing keeps the value for later use. With the change the header looks the same, and a long press puts exactly "AB12" on the clipboard. If the same house later arrives with a non-null error, the text becomes the invalid title and the remembered value is cleared, so a long press copies nothing, even though house.getRef() may still return "AB12".

Being long-clickable has a side effect worth containing: such a view consumes touches that would otherwise pass through to its parent. I therefore tie that state to whether there is a code to copy, through one small helper that sets both together. Order matters in onViewCreated, because setOnLongClickListener itself turns the long-clickable state on; the reset has to come after it. That reset also covers a fragment instance whose view is created a second time, where a value remembered from the previous view would otherwise be offered before a house has been shown.

The handler still checks for a missing value and returns false. The long-clickable state normally keeps the press from arriving at all, but a house update can land while a finger is already down, and the check is cheap. When the copy succeeds it returns true, which makes the platform give its standard long-press haptic feedback. I leave out a toast, since its wording would need a new string resource, and recent Android versions show their own clipboard confirmation.

Nothing changes for the rest of the program. HouseDetailTabFragment keeps creating the fragment through newInstance with a house id, and updateRefError keeps its signature, its texts and its visibility rules. One thing still has to be checked in the layout: if the reference text is already marked selectable there, or sits inside a clickable container, the new gesture would compete with that behaviour. I think neither is likely for a header label.

A test should call updateRefError with the three kinds of house and long-press the text after each. For "AB12" without an error the clipboard holds "AB12" and not the formatted sentence. For an empty ref, and for "AB12" with an error, the clipboard keeps its earlier content and the view is not long-clickable. The most valuable case is the sequence from valid to invalid on the same view, because that is where a stale code would slip through.

@@ -9,6 +9,9 @@
  */
 package co.galbelor.app.ui.house.detail.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -98,6 +101,12 @@
     private View.OnClickListener selectStartClickListener = this::onSelectStartClicked;
     private View.OnClickListener updateDraftClickListener = this::onUpdateDraftClicked;
     private View.OnClickListener refErrorClickListener = this::onRefErrorClicked;
+    private View.OnLongClickListener refLongClickListener = this::onRefLongClicked;
+
+    /**
+     * Bare reference code that a long press copies, or null while no valid reference is shown.
+     */
+    private CharSequence copyableRef;
 
     /**
      * Posts the empty state update to the handler.
@@ -185,6 +194,21 @@
         refErrorBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Triggered when user long-presses {@link HouseDetailFragment#refTextView}
+     */
+    private boolean onRefLongClicked(View view) {
+        // The reference can become invalid while the press is already under way.
+        if (copyableRef == null) {
+            return false;
+        }
+        // The displayed text only labels the clip; the copied content is the code alone.
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(refTextView.getText(), copyableRef));
+        return true;
+    }
+
     /////////UI
 
     /**
@@ -245,22 +269,35 @@
     public void updateRefError(RHouse house){
         // Needs a non-null house. Three outcomes: no error and an empty ref hides both views; no
         // error with a ref shows it formatted into msg_ref_code; any error value shows the error
-        // button and replaces the text with the invalid-reference title.
+        // button and replaces the text with the invalid-reference title. Only a ref without an
+        // error can be copied.
         if (house.getRefErrorRaw() == null) {
             refErrorBtn.setVisibility(View.GONE);
 
             if (TextUtils.isEmpty(house.getRef())) {
                 refTextView.setVisibility(View.GONE);
+                setCopyableRef(null);
             } else {
                 refTextView.setVisibility(View.VISIBLE);
                 refTextView.setText(getString(R.string.msg_ref_code, house.getRef()));
+                setCopyableRef(house.getRef());
             }
         } else {
             refErrorBtn.setVisibility(View.VISIBLE);
 
             refTextView.setVisibility(View.VISIBLE);
             refTextView.setText(getString(R.string.msg_ref_invalid_title));
-        }
+            setCopyableRef(null);
+        }
+    }
+
+    /**
+     * Remembers the code that a long press copies; null turns the long press off.
+     */
+    private void setCopyableRef(@Nullable CharSequence ref) {
+        copyableRef = ref;
+        // A long-clickable view consumes touches, so it is one only while there is a code to copy.
+        refTextView.setLongClickable(ref != null);
     }
 
     //////////VIEW
@@ -414,6 +451,9 @@
         selectStartViewBtn.setVisibility(View.GONE);
 
         refErrorBtn.setOnClickListener(refErrorClickListener);
+        refTextView.setOnLongClickListener(refLongClickListener);
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        setCopyableRef(null);
 
         // Initial tasks
         if (getArguments() != null) {
